Converting config values into string lists only understands lists. When a value arrives as a set, another kind of collection or an array, it is turned into a single string, so it yields something like "[a, b]" or an array identity string instead of its elements. A rule whose target comes from such a value gets a meaningless tag. Any collection or array value should be read element by element, with the same trimming and dropping of empty or null elements that lists get. Lists, single values and null should behave as they do now.

Today toStringList has three branches. A value that is a List is walked element by element: each element is turned into text, trimmed with StringsKt.trim, and kept only if it is non-null and non-empty. A null value gives EmptyList.INSTANCE. Everything else goes through toString once, is trimmed, and comes back as a one-element list, or an empty one when the text is blank. The doc comment already admits the gap: only List is special-cased, so a Set or an array falls to the last branch and becomes one string as a whole.

That gap is a real weakness of this file's job. Loosely typed config maps come from several sources, and a set of targets or an array of strings is a natural shape for them. A LinkedHashSet holding "a" and " b " currently gives the single element "[a,  b ]", because AbstractCollection.toString joins with ", " and the trim only touches the outer ends. A String array holding "DIRECT" is worse: Object.toString gives something like "[Ljava.lang.String;@" followed by a hash, and that becomes the one element. Because buildRuleEntries uses the first string of the value as the tag, a rule built from either value gets a tag that names nothing.

What I want is for every multi-valued shape to be flattened one level, with exactly the element rules lists have now. With the change, the set above gives "a" and "b", and the array gives "DIRECT". In buildRuleEntries a set value of "PROXY" then yields the tag "PROXY" instead of "[PROXY]".

For collections the narrowest sensible widening is to test for Iterable instead of List. Every List is an Iterable, and the List branch already casts the value to Iterable and only iterates it, so lists follow exactly the same path as before and produce the same result in the same order. Sets, queues and any other collection now join them. Map is not an Iterable, so a map value still falls to the last branch as today; I leave it that way because it is unclear whether keys, values or entries would be meant, and none of those reads is obviously right for a tag.

For arrays I considered checking only Object[]. That would miss primitive arrays, which would keep producing identity strings like "[I@…". java.lang.reflect.Array handles both uniformly: value.getClass().isArray() recognises any array, Array.getLength gives its length, and Array.get boxes primitive elements, so an int array of 1 and 2 becomes "1" and "2". This needs one new import, java.lang.reflect.Array, from the standard library. A char array is read character by character under this rule, which is consistent with treating arrays as sequences, and still better than today's identity string.

The per-element logic, text conversion, trim and the empty and null checks, is now needed in two branches. Rather than copy those lines, I move them into a small private static helper that appends one element's trimmed text to the result when it survives the checks. The Iterable branch and the array branch both call it, so the trimming rules cannot drift apart. The helper is private, so no caller name changes; toStringList and buildRuleEntries keep their signatures and return types.

The order of the checks matters a little. The Iterable test comes first, then the array test guarded by value != null, then the existing null branch, then the single-value branch. A null value is neither Iterable nor an array, so it still reaches the null branch and still returns EmptyList.INSTANCE. A String is neither, so a plain string such as " REJECT " still yields the single element "REJECT", and a blank string still reaches listOfNotNull with null and gives an empty list. An empty set or empty array gives an empty ArrayList, the same kind of result an empty list gives today.

Flattening is one level deep only. A list that contains a set still turns the inner set into one string, because the helper calls toString on each element rather than recursing. That keeps the current behaviour for nested lists too, which today are also stringified whole, and it keeps the change from reaching further than the shapes the task names. The doc comment has to say this plainly, since it currently claims that sets and arrays become one string; I rewrite it to describe Iterable and array handling, the one-level limit, and the unchanged null and empty rules. The short description at the top of the file gets the same correction.

In buildRuleEntries nothing in the control flow changes; it still converts the value only when the key produced a rule and still takes the first string. But the inline comment there should say what "first" means for the new shapes: for a set or array it is the first non-empty element in iteration order. For a HashSet that order is not the insertion order, which is worth stating so that anyone relying on a set with several targets knows the pick is only as stable as the set's iteration.

The one behavioural difference a caller can notice is exactly the one requested: values that are non-List collections or arrays now give their elements rather than one concatenated or identity string, and rules built from them get a meaningful tag. Rules whose values are lists, strings, numbers or null produce the same entries as before.

A test should pin down that a LinkedHashSet of "a", " b ", "" and null gives exactly "a" and "b" in that order; that a String array and an int array are flattened; that an empty set gives an empty list; that a List still behaves as before, including dropping blank elements; that null still gives an empty list; that a blank string still gives an empty list; that a list containing a set yields the set's toString as one element; and that buildRuleEntries with a set value pairs the rule with that set's first non-empty element.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn loosely typed config maps into rule entries. toStringList turns any
- * value into a list of non-empty strings. buildRuleEntries reads a nested map by key, converts
+ * value into a list of non-empty strings, reading collections and arrays element by element.
+ * buildRuleEntries reads a nested map by key, converts
  * each entry key into a rule through RuleConverter, and pairs that rule with the first string
  * taken from the entry's value. bypassHosts is a fixed list of host patterns.
  */
@@ -8,6 +9,7 @@
 
 import app.rules.RuleConverter;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -37,24 +39,23 @@
     }
 
     /**
-     * Only List is special-cased, so a Set or array falls to the last branch and is turned into
-     * one string as a whole. Null elements, and elements whose text is empty after StringsKt.trim, are
-     * dropped. A null value returns EmptyList.INSTANCE.
+     * Any Iterable (a List, Set or other collection) and any array, including primitive arrays, is
+     * read element by element, one level deep: a collection nested inside it is turned into one
+     * string as a whole, and so is a Map or any other single value. Null elements, and elements
+     * whose text is empty after StringsKt.trim, are dropped. A null value returns EmptyList.INSTANCE.
      */
     public static final List toStringList(Object value) {
-        if (value instanceof List) {
-            Iterable items = (Iterable) value;
+        if (value instanceof Iterable) {
             ArrayList result = new ArrayList();
-            for (Object item : items) {
-                String text = item == null ? null : item.toString();
-                String trimmed = text == null ? null : StringsKt.trim(text).toString();
-                if (trimmed != null) {
-                    boolean isEmpty = trimmed.length() == 0;
-                    String nonEmpty = isEmpty ? null : trimmed;
-                    if (nonEmpty != null) {
-                        result.add(nonEmpty);
-                    }
-                }
+            for (Object item : (Iterable) value) {
+                addTrimmed(result, item);
+            }
+            return result;
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            ArrayList result = new ArrayList(length);
+            for (int i = 0; i < length; i++) {
+                addTrimmed(result, Array.get(value, i));
             }
             return result;
         } else if (value == null) {
@@ -64,6 +65,21 @@
             boolean isEmpty = trimmed.length() == 0;
             // When the text comes out empty, null is passed to CollectionsKt.listOfNotNull instead of the empty string.
             return CollectionsKt.listOfNotNull(isEmpty ? null : trimmed);
+        }
+    }
+
+    /**
+     * Appends the trimmed text of one element, unless the element is null or its text is empty.
+     */
+    private static void addTrimmed(ArrayList result, Object item) {
+        String text = item == null ? null : item.toString();
+        String trimmed = text == null ? null : StringsKt.trim(text).toString();
+        if (trimmed != null) {
+            boolean isEmpty = trimmed.length() == 0;
+            String nonEmpty = isEmpty ? null : trimmed;
+            if (nonEmpty != null) {
+                result.add(nonEmpty);
+            }
         }
     }
 
@@ -89,7 +105,8 @@
             char[] delimiters = {','};
             JsonObject rule = RuleConverter.toRule(StringsKt.split(keyText, delimiters, false, 0));
             // The value is only converted when the key produced a rule; only the first string of
-            // the value is used as the tag.
+            // the value is used as the tag. For a Set or array value that is its first non-empty
+            // element in iteration order.
             String tag = rule == null ? null : (String) CollectionsKt.firstOrNull(toStringList(value));
             Pair pair = tag != null ? new Pair(rule, tag) : null;
             if (pair != null) {
